Merging a promotion result into an order wipes the voucher and the manual discount from every order item the result mentions, including items that no promotion used. A cashier who enters a discount or scans a voucher on one line loses it because a promotion applies to a different line. A shop should be able to choose, separately for vouchers and for manual discounts, that items outside any promotion keep theirs. Items used by a promotion, and items the promotion splits in two, still lose both. Without that choice, merging behaves exactly as it does today.

The merge in mergeUpdatedOrderAndOrder walks over the items of the UpdatedOrder, finds the order item with the same uid and hands both to updateItem. That function copies quantity, price and promo fields. Then it sets voucherDiscount, discountAmount and discountPercent to "0.00" and voucherCode and voucherName to null. Nothing in it looks at whether the promotion used the item, although usedByPromotion is copied a few lines earlier.

That is the cause of the problem. The reset makes sense for a line that is part of a promotion, since a promotion on top of a voucher or a manual discount would probably stack reductions nobody intends. For a line the result merely mentions, the reset destroys something a person entered on purpose. It also leaves no trace, because the old values are overwritten in place.

Take an order item with uid 5, voucherDiscount "2.00" and voucherCode "SPRING", and an update for uid 5 with usedByPromotion false. Under the present lines the item ends with voucherDiscount "0.00" and a null voucherCode, although the promotion went to some other line. With vouchers kept, the same input leaves "2.00" and "SPRING" on the item, while quantity, price and promo fields still come from the update.

I don't want to change this for everyone. Some shops may rely on a promotion clearing every other reduction in the order, and totals would shift without warning. So the new behaviour has to be opt-in. The dependency injection module builds the class as PromosInteractorImpl() with no arguments, so constructor parameters with default values fit: that registration keeps compiling and gets the same result as now, and a shop that wants the other rule passes an argument there.

An extra parameter on mergeUpdatedOrderAndOrder is the other obvious place. That function overrides a member of PromosInteractor, so the interface would have to change too, and every screen that merges would have to pass the same choice. The rule belongs to the shop, not to a single merge, so fixing it at construction is both smaller and harder to get inconsistent.

I make it two options, keepVouchers and keepManualDiscounts, and not one. The fields already fall into two groups: voucherDiscount, voucherCode and voucherName describe a voucher, while discountAmount and discountPercent describe a reduction typed in by hand. A shop may well honour a redeemed voucher but want manual discounts gone once promotions are in play. Splitting the reset into resetVoucher and resetManualDiscount follows that grouping and keeps each condition to one line.

The test for "outside any promotion" uses usedByPromotion from the update, not from the order item. The order item's own flag describes the state before this merge, and updateItem overwrites it anyway. I compare with != true, so the check reads correctly whether or not that property is nullable. I leave promoDiscount out of the test, because an item without a promotion might carry either null or a zero there, and I don't want the rule to depend on which.

Splitting is the case that needs care. Take uid 1 with quantity 3 and discountAmount "6.00", and an update with uid 1 at quantity 2 plus uid 2 cloned from uid 1 at quantity 1. The clone is made from the original order item, so it starts with the original's voucher and discount. If both halves kept their values, "6.00" would stand on two lines and the customer would get 12.00 off. Today both halves end at "0.00".

I considered leaving the amount on one half or dividing it by quantity. Either needs a rule for rounding and for which half owns the voucher code, and a promoted half shouldn't carry the reduction at all. So a split item loses its voucher and manual discount whatever the options say. In the example both lines end at "0.00" with the options on as well, which is the present outcome and never gives away too much.

To recognise a split, canKeepDiscounts checks that no item in the update has an itemWasClonedFromUid equal to the uid being merged. It looks at the whole update and not at what has been merged so far, so the answer doesn't depend on whether the clone comes before or after its original. It is only asked after a match, and the match requires a non-null uid, so a null uid can't equal a null itemWasClonedFromUid by accident. The clone itself passes keepDiscounts = false directly. The extra scan per item is cheap at the size of a till order.

The percentage needs one more correction. At the moment updateItem first copies discountPercent from the update and later overwrites it with "0.00", so the copied value never survives. If I only made the later reset conditional, a kept item would suddenly take the percentage of the update instead of the one the cashier entered. I therefore drop that copy: the item either keeps its own discountPercent or ends at "0.00". With the options off the final value is the same as before.

The price is still taken from the update in every case. One thing still has to be checked in PromotionManager: whether the price it reports for an unused item is the plain unit price. If it were already reduced by the manual discount, keeping that discount on the item would count it twice. The separate discount fields suggest the price is plain, but that is an inference, and a shop should not switch on keepManualDiscounts before it is confirmed.

Several comments have to move with the code. The file header should say that a merge clears vouchers and manual discounts by default, the KDoc on the merge needs the rule for kept and split items, and the text on updateItem can no longer promise an unconditional reset. The remark that discountPercent always ends as "0.00" becomes false once the option exists, so it goes. The explanation of the "0.00" string stays next to the reset it describes.

Tests should pin down the defaults first: with no arguments, an unused item with a voucher and a manual discount ends with both cleared. Then each option alone, on an item carrying both kinds, should keep its own group and clear the other. An item with usedByPromotion true must lose both even with both options on. The split example should give "0.00" on uid 1 and uid 2, with the clone listed before and after its original. Finally, an update whose discountPercent differs from the item's should leave the item's own value when manual discounts are kept.

@@ -5,7 +5,8 @@
  * cache from the API, so reads see nothing new until it completes. The selected applicant promo is
  * kept in LocalStorage between setPromoApplicant and getPromoApplicant. The remaining methods
  * change an Order's items in place: they merge a promotion result into the order or clear promo
- * fields.
+ * fields. By default a merge also clears vouchers and manual discounts; two constructor options let
+ * items outside any promotion keep them.
  */
 package io.prirerel.pos.ui.presentation.promos.interactors
 
@@ -33,7 +34,19 @@
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 
-class PromosInteractorImpl: PromosInteractor {
+/**
+ * Both options affect only [mergeUpdatedOrderAndOrder] and are off by default, in which case every
+ * merged item loses its voucher and its manual discount. They never apply to an item that is used
+ * by a promotion or that the promotion splits in two.
+ *
+ * @param keepVouchers items outside any promotion keep their voucher code, name and discount.
+ * @param keepManualDiscounts items outside any promotion keep the discount amount and percent that
+ * were entered by hand.
+ */
+class PromosInteractorImpl(
+    private val keepVouchers: Boolean = false,
+    private val keepManualDiscounts: Boolean = false
+): PromosInteractor {
 
     /**
      * Koin resolves each dependency lazily, on first access to the property.
@@ -125,13 +138,18 @@
      * otherwise it is ignored. For example, take an order item with uid 1 and quantity 3, and an
      * update with uid 1 at quantity 2 plus uid 2 cloned from uid 1 at quantity 1. The result is
      * item 1 at quantity 2 and a new appended item with uid 2 at quantity 1.
+     *
+     * Merged items lose their voucher and manual discount. With [keepVouchers] or
+     * [keepManualDiscounts] on, an item that no promotion uses keeps the respective fields. In the
+     * example above both items lose them in any case, because item 1 was split.
      */
     override fun mergeUpdatedOrderAndOrder(updatedOrder: UpdatedOrder, order: Order) {
         order.promotionId = updatedOrder.promoId
         updatedOrder.items.forEach {updatedOrderItem ->
             val orderItem = order.orderItems.find { it.uid != null && it.uid == updatedOrderItem.uid }
-            if (orderItem != null) updateItem(updatedOrderItem, orderItem)
-            else if (updatedOrderItem.itemWasCloned()) {
+            if (orderItem != null) {
+                updateItem(updatedOrderItem, orderItem, canKeepDiscounts(updatedOrder, updatedOrderItem))
+            } else if (updatedOrderItem.itemWasCloned()) {
                 updatedOrderItem.itemWasClonedFromUid?.let {itemWasClonedFromUid ->
                     order.orderItems.find { itemWasClonedFromUid == it.uid }?.let { originalOrderItem ->
                         val orderItemClone = originalOrderItem.clone()
@@ -139,7 +157,9 @@
                         // then takes the uid from the update.
                         orderItemClone.cleanRemoteIdentifiers()
                         orderItemClone.uid = updatedOrderItem.uid
-                        updateItem(updatedOrderItem, orderItemClone)
+                        // The clone carries the original's voucher and manual discount; keeping
+                        // them here would grant the same reduction twice.
+                        updateItem(updatedOrderItem, orderItemClone, keepDiscounts = false)
                         order.orderItems.add(orderItemClone)
                     }
                 }
@@ -148,23 +168,46 @@
     }
 
     /**
+     * Tells whether an updated item that matches an order item by uid may keep its voucher and
+     * manual discount. It may not if a promotion uses it, or if another updated item was cloned
+     * from it: a reduction given for the whole line does not fit a part of it.
+     */
+    private fun canKeepDiscounts(updatedOrder: UpdatedOrder, updatedOrderItem: UpdatedOrderItem): Boolean {
+        return updatedOrderItem.usedByPromotion != true
+                && updatedOrder.items.none { it.itemWasClonedFromUid == updatedOrderItem.uid }
+    }
+
+    /**
      * Copies the promotion-computed quantity, price and promo fields onto the item. It then resets
-     * the voucher and manual discount fields.
-     */
-    private fun updateItem(updatedOrderItem: UpdatedOrderItem, orderItemDB: OrderItemDB) {
+     * the voucher and manual discount fields, except those that [keepDiscounts] and the matching
+     * constructor option both allow to stay.
+     *
+     * The discountPercent of the update is not used: the item keeps its own value or gets "0.00".
+     */
+    private fun updateItem(
+        updatedOrderItem: UpdatedOrderItem,
+        orderItemDB: OrderItemDB,
+        keepDiscounts: Boolean
+    ) {
         orderItemDB.decimalQuantity = updatedOrderItem.decimalQuantity
         orderItemDB.usedByPromotion = updatedOrderItem.usedByPromotion
         orderItemDB.promoBunchUid = updatedOrderItem.promoBunchUid
         orderItemDB.price = updatedOrderItem.price
-        orderItemDB.discountPercent = updatedOrderItem.discountPercent
         orderItemDB.promoDiscount = updatedOrderItem.promoDiscount
+        if (!(keepDiscounts && keepVouchers)) resetVoucher(orderItemDB)
+        if (!(keepDiscounts && keepManualDiscounts)) resetManualDiscount(orderItemDB)
+    }
+
+    private fun resetVoucher(orderItemDB: OrderItemDB) {
         // With scale 2 the stored string is "0.00", not "0".
         orderItemDB.voucherDiscount = BigDecimal.ZERO.setScale(2).toString()
         orderItemDB.voucherCode = null
         orderItemDB.voucherName = null
+    }
+
+    private fun resetManualDiscount(orderItemDB: OrderItemDB) {
+        // Stored as "0.00", like the voucher discount.
         orderItemDB.discountAmount = BigDecimal.ZERO.setScale(2).toString()
-        // This runs after the assignment from the update above, so discountPercent always ends as
-        // "0.00".
         orderItemDB.discountPercent = BigDecimal.ZERO.setScale(2).toString()
     }
 
